The rate-me prompt misbehaves once its use counter leaves the normal range. After someone rates the app, the counter keeps climbing on every use. It is kept in a single signed byte, so it eventually wraps negative and counts back up to the prompt value, and the dialog returns to a user who already rated. Also, if the app is closed while the prompt is on screen, the next use pushes the counter past the prompt value and silently marks the user as having rated. The prompt should never come back after rating, and an unanswered prompt should be offered again.

The rating logic keeps one number, rateCount, in the record store "RateMyAppGOS" as a single byte. checkRateMe reads it back, adds one on every use, saves it, and shows the alert when the result equals 7. commandAction writes 0 for "later" and "cancel", and writes 8 after platformRequest for "rate now". The comment at that save says it moves the counter past 7, so later uses count on from 9. That is the whole meaning of "disabled": the value has gone beyond 7 and is expected to stay there.

It does not stay there. Nothing stops the increment once the count passes 7, and saveRateCount narrows the int with (byte) rateCount. A rated user's count climbs 9, 10 and so on up to 127. The next use saves 128, which becomes -128 as a byte. The comment in checkRateMe already notes that counts above 127 come back negative. From -128 the count keeps rising, reaches 0, and after seven more uses hits 7 again, so the alert reappears. Here is a concrete case under the present lines. The stored byte is 127 and checkRateMe saves -128. It then takes 128 further uses to get back to 0 and 7 more to reach 7, so about 135 uses after the wrap the user who already rated is asked again. With the new lines, a stored 127 is recognised as rated, nothing is incremented or saved, and no alert is shown on that use or any later one.

The second fault is quieter. The alert is shown with Alert.FOREVER and only RATEME_NOW and RATEME_CANCEL attached, and 7 is already saved before the alert is displayed. If the user leaves the app while the alert is up, the record holds 7. The next checkRateMe reads 7, makes it 8, saves 8, and skips the alert because 8 is not 7. The user is now treated exactly as if they had pressed "rate now", though they never answered. The same happens when platformRequest throws and the error alert is shown, because saveRateCount(8) is never reached and the record stays at 7. Under the new lines a stored 7 is not incremented. It stays due, so the next use shows the alert again until the user picks one of its commands.

My fix gives the stored value three clear ranges. Values 0 to 6 are counting toward the prompt. Exactly 7 means the prompt is due, whether it has never been shown or was shown and left unanswered. Anything above 7, and any negative value, means the user has rated. checkRateMe returns at once for that last range, without saving, so the stored marker can never move again and cannot wrap. Below 7 it increments and saves as it does today. At 7 it shows the alert without touching the record. I put the rated test in a small private static helper so the meaning of "done" has one home, and I name the thresholds as constants: the prompt count of 7, the done mark of one past it, and the record name. The record name is currently spelled out both in checkRateMe and in saveRateCount.

I keep the stored format exactly as it is: the same record name, one record, one byte, and 8 still written for "rate now". Installed copies already hold values such as 9, 120 or a wrapped negative. Those must keep meaning "rated" without any migration, and treating every negative value as rated is what makes that work. Negatives can only come from the old overflow, which only happens after the count has passed 7, so reading them as rated matches how values above 7 are read. I considered rewriting old values down to 8 on first read. It gains nothing, costs a record store write on every affected launch, and mixes a migration into a bug fix.

Another route the code suggests is to stop the overflow by saturating in saveRateCount, clamping to 127. That stops the wrap for future counts, but it does not rescue users whose count already wrapped negative. It also leaves the unanswered-prompt case broken, because 7 still becomes 8 on the next use. The cause is that checkRateMe increments unconditionally, so the fix belongs there.

The read also needs a small guard. saveRateCount always writes exactly one byte, but a zero-length record would make data[0] throw ArrayIndexOutOfBoundsException out of checkRateMe. That path is reached from game code in MainCanvas, so the crash would land in the middle of play. Treating an empty record the same as a missing one, as a count of 0, costs one condition and fits the existing fallback. Any real case of an empty record probably comes from a damaged store.

"Later" and "cancel" keep resetting to 0, so the prompt returns after seven more uses just as their comment says. From 0 the new loop increments through 1 to 7 exactly as before. I only touch that comment so it speaks of uses rather than launches, since checkRateMe runs per use, and so it names the constant. The "rate now" branch saves the named done mark, whose value is still 8, and I mend its comment. It currently promises that later uses count on from 9, which is false once the count stops moving.

The failure path in saveRateCount still deletes the store. A failed write of the done mark would then reset a rated user to 0, and they would be asked again after seven uses. That behaviour is unchanged and is stated in its own comment. It only happens when the record store itself fails, so I leave it as it is.

Several behaviours stay the same. The alert text, its commands, its FOREVER timeout, and the use of screenHelper to show it are untouched. A fresh install still prompts on the seventh use. Callers only call checkRateMe and see no signature change. The other classes use appId, storeName, ScreenNo, isAdOn and the canvas fields, none of which this work touches.

A test should pin these down by seeding the record before calling checkRateMe. A missing or empty record should give a stored 1 and no alert. A stored 6 should give 7 with the alert. A stored 7 should stay 7 and show the alert again. Stored values of 8, 127 and -128 should each remain unchanged with no alert. A run of 300 calls after "rate now" should never show the alert and should leave 8 in the record. After "later", seven calls should bring the alert back on the seventh.

@@ -87,6 +87,12 @@
 	private static String rateUrl = "";
 	// Commands which are used in RateMe dialog
 	public static Command RATEME_NOW, RATEME_LATER,RATEME_CANCEL;
+	// Record store holding the single-byte rate counter.
+	private static final String RATE_RECORD_NAME = "RateMyAppGOS";
+	// Number of uses after which the RateMe dialog is offered.
+	private static final int RATE_PROMPT_AT = 7;
+	// Stored once the user has chosen to rate; counts above RATE_PROMPT_AT are never increased.
+	private static final int RATE_DONE_MARK = RATE_PROMPT_AT + 1;
 
 	// Handles commands from RateMe dialog
 	public void commandAction(Command c, Displayable d) 
@@ -98,10 +104,11 @@
 			Alert alertView;
 			try {
 				// platformRequest returns true when the MIDlet must exit before the request is
-				// handled, so the app destroys itself then and only pauses otherwise. Saving 8
-				// moves the counter past 7, so later launches count on from 9.
+				// handled, so the app destroys itself then and only pauses otherwise. Saving the
+				// done mark moves the counter past the prompt count, and checkRateMe never
+				// increases it from there, so the dialog is not offered again.
 				ok = platformRequest(rateUrl);
-				saveRateCount(8);
+				saveRateCount(RATE_DONE_MARK);
 
 				if (!ok){
 					notifyPaused();
@@ -118,8 +125,8 @@
 				Display.getDisplay(this).setCurrent(alertView, rateForm);
 			}
 		} else if (c == RATEME_LATER || c == RATEME_CANCEL) {
-			// Resetting to 0 brings the dialog back after seven more launches: the next check
-			// reads 0 and counts up to 7 again.
+			// Resetting to 0 brings the dialog back after seven more uses: the next check
+			// reads 0 and counts up to RATE_PROMPT_AT again.
 			rateCount = 0;
 			saveRateCount(rateCount);
 			screenHelper.hide();
@@ -128,20 +135,29 @@
 
 	// RateMe code - should be called after every use
 	public void checkRateMe() {
-		byte[] data = ScreenHelper.loadRecord("RateMyAppGOS");
-		if (data != null) {
-			// A missing record starts from zero; the byte read back is signed, so stored counts
-			// above 127 return negative.
+		byte[] data = ScreenHelper.loadRecord(RATE_RECORD_NAME);
+		if (data != null && data.length > 0) {
+			// A missing or empty record starts from zero; the byte read back is signed, so
+			// counts that once ran past 127 come back negative and are treated as rated.
 			rateCount = data[0];
 		} else {
 			rateCount = 0;
 		}
 
-		// Increase rate counter
-		rateCount++;
-		saveRateCount(rateCount);
+		if (isRateMeDone(rateCount)) {
+			// Already rated: leave the stored marker alone so the counter can never wrap
+			// round to the prompt again.
+			return;
+		}
+
+		// Count uses only up to the prompt; a dialog left unanswered stays due and is
+		// offered again on the next use instead of being skipped.
+		if (rateCount < RATE_PROMPT_AT) {
+			rateCount++;
+			saveRateCount(rateCount);
+		}
 		// Show ratedialog if needed
-		if (rateCount == 7) {
+		if (rateCount == RATE_PROMPT_AT) {
 			Alert alertView = new Alert(
 					strings.get("RATE_ME_TITLE"));
 			alertView.setString(strings
@@ -155,12 +171,18 @@
 	}
 
 
+	// True once the user has chosen to rate. Negative values are left by older counters
+	// that wrapped past 127, which only happened after rating.
+	private static boolean isRateMeDone(int count) {
+		return count > RATE_PROMPT_AT || count < 0;
+	}
+
 	// Saves how much times application is used.
 	// Also used to mark as disabled
 	private static void saveRateCount(int rateCount) {
 		byte[] data = new byte[1];
 		data[0] = (byte) rateCount;
-		String recordName = "RateMyAppGOS";
+		String recordName = RATE_RECORD_NAME;
 		RecordStore rec = null;
 		try {
 			// save data
